The "no limit on the number of rows" setup for restoring a category's attributes and its sub-categories is written out twice, with a bare -1 that explains nothing. State that rule once, clearly, so the two reads cannot drift apart. Results must stay the same.

Both getAttributes and getChildren create a DataContext and call setMaxResults(-1) on it before sorting by Name and restoring. The two lines are identical in each method, and neither says what -1 stands for. The comment in getAttributes about restoring every definition row suggests it means no cap, which I take as the intent. If someone later put a real number in one method only, that list would probably come back cut short, with nothing to flag the mismatch.

I move the pair into one private static helper, newUnlimitedContext, whose comment says why the limit is lifted. I considered folding the sort and the restore into it as well, but the two list beans are different classes and I would have to check that they share a type offering both calls, so I leave those steps where they are. A single shared DataContext constant would be shorter still, but restore receives the object and may well write to it, so each call keeps getting a fresh one. The helper declares throws Exception because I have not confirmed that the DataContext calls are free of checked exceptions. Both call sites already sit inside a try block, so any failure still surfaces at the same point as today.

Take a category with key 42. Today getAttributes queries ParentKey equal to 42 and ParentType equal to PARENT_TYPE with a context whose maximum is -1, and getChildren uses a separate context that also holds -1. With the helper, both methods still get their own new context holding -1, and the query and the sort on Name are untouched. Callers notice nothing: the helper is private and both public signatures stay as they are. AttributeParentCategoryFactory only constructs the class, so it is unaffected too.

A test should pin down that both methods return every matching row for a category with a large number of attributes and sub-categories, still ordered by Name. It is also worth calling each method twice in a row, to show that no state carries over from one context to the next.

@@ -108,8 +108,7 @@
             AttribDefnListBean list = (AttribDefnListBean) OMWrapper.getObject(AttribDefnListBean.class);
             IDsQuery q = QueryHelper.newWhereClause("ParentKey", DsQueryOperators.EQUALS, getAttributeParentId());
             q = QueryHelper.addWhereClause(q, DsQueryOperators.AND, "ParentType", DsQueryOperators.EQUALS, PARENT_TYPE);
-            DataContext dc = new DataContext();
-            dc.setMaxResults(-1);
+            DataContext dc = newUnlimitedContext();
             list.addSort("Name", true);
             try {
                 // Restores every definition row whose ParentKey is this category's key and whose
@@ -133,13 +132,24 @@
         return result;
     }
 
+    /**
+     * Gives a new context for restoring a complete list. Attributes and sub-categories must both
+     * be read in full, so the number of rows is not limited (-1). Each call gets its own context,
+     * so nothing is shared between restores.
+     */
+    private static DataContext newUnlimitedContext() throws Exception
+    {
+        DataContext dc = new DataContext();
+        dc.setMaxResults(-1);
+        return dc;
+    }
+
     public ArrayList getChildren() throws AttributeHierarchyAPIException
     {
         ArrayList result = new ArrayList();
         try {
             ProductCategoryListBean list = (ProductCategoryListBean) OMWrapper.getObject(ProductCategoryListBean.class);
-            DataContext dc = new DataContext();
-            dc.setMaxResults(-1);
+            DataContext dc = newUnlimitedContext();
             list.addSort("Name", true);
             try {
                 // Only direct sub-categories match, because the query is on ParentCategoryKey
